When the subscription screen is recreated, for example on rotation, it forgets how far the user had gone. In two-pane mode the open job list or job detail is hidden again and only the subscription list shows. An open subscription editor also disappears. Back then closes the whole screen instead of stepping back one level. The open panes and editor should come back as they were.

In two-pane mode this screen keeps its navigation depth only in the visibility of its containers, and onBackPressed reads those visibilities to decide what to close. onCreate always starts from a fixed state: both position containers are set to GONE, and onNewIntent(getIntent()) makes the subscription list VISIBLE. The fragment manager does restore the job list, job detail and editor fragments into their containers after recreation, which is why onBackPressed and onSubscriptionEditCanceled fall back to findFragmentById. But nothing restores the containers' visibility. Those fragments therefore sit in hidden containers, and the depth is lost.

Take a two-pane user who has picked a search and then a job. The subscription list is GONE and the position list and detail containers are VISIBLE. After a rotation today, onCreate leaves the list VISIBLE and both position containers GONE. The detail is gone from view. The first Back finds the list visible and the job list GONE, so it falls through to finish(). With the change, onSaveInstanceState stores GONE, VISIBLE and VISIBLE, and onCreate puts them back. The detail shows again and the first Back takes the first branch and closes only the detail. The editor works the same way. If its container was VISIBLE when the state was saved, it is shown again. Today it keeps whatever visibility the layout gives it, and the restored editor fragment stays hidden.

Since the depth already lives in container visibility, I save those visibilities rather than adding a separate depth field that would have to be kept in sync in every callback and in onBackPressed. The restore has to run after onNewIntent(getIntent()), because that call forces the subscription list VISIBLE and would otherwise overwrite the saved value. onNewIntent still replaces the list fragment with a fresh one, as it does today. Only visibility is restored.

The position containers are saved and restored only when mTwoPane is true. The layout is picked by name and may well differ by orientation, so a state saved in single-pane mode can be restored into a two-pane layout. In that case the keys are missing. The defaults are VISIBLE for the subscription list and GONE for the two position containers, which match the starting state onCreate sets, so nothing changes for that path. The editor container is used without a null check in onEditSubscription and onSubscriptionEditCanceled, so it probably exists in both layouts. I handle it in both modes, and when its key is missing I default to its current visibility. A fresh launch has a null savedInstanceState and behaves exactly as before. onSubscriptionDeleted and the other callbacks are untouched.

A test should recreate the activity in two-pane mode after onSearchSelected and onPositionSelected. It should then check that subscription_list_container is GONE and both position containers are VISIBLE, and that one onBackPressed leaves the activity open with the detail container GONE. A second case should recreate the activity while the editor is open and check that subscription_edit_container is still VISIBLE.

@@ -112,6 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how deep the user has gone, so onCreate can show the same containers again
+        // after the activity is recreated, for example on rotation.
+        if (mTwoPane) {
+            outState.putInt("subscriptionListVisibility",
+                    findViewById(R.id.subscription_list_container).getVisibility());
+            outState.putInt("positionListVisibility",
+                    findViewById(R.id.position_list_container).getVisibility());
+            outState.putInt("positionDetailVisibility",
+                    findViewById(R.id.position_detail_container).getVisibility());
+        }
+        outState.putInt("subscriptionEditVisibility",
+                findViewById(R.id.subscription_edit_container).getVisibility());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ResourceUtils.getCustomizableBoolean(this, "useGoogleAnalytics")) {
@@ -140,6 +157,23 @@
         // Shares the list setup with later intents, so the first launch and a reused activity both
         // get a fresh list fragment.
         onNewIntent(getIntent());
+
+        // After recreation the fragment manager puts the job list, detail and editor fragments back
+        // into their containers; show those containers again as they were when the state was saved.
+        // Missing keys keep the starting state set above.
+        if (savedInstanceState != null) {
+            if (mTwoPane) {
+                findViewById(R.id.subscription_list_container).setVisibility(
+                        savedInstanceState.getInt("subscriptionListVisibility", View.VISIBLE));
+                findViewById(R.id.position_list_container).setVisibility(
+                        savedInstanceState.getInt("positionListVisibility", View.GONE));
+                findViewById(R.id.position_detail_container).setVisibility(
+                        savedInstanceState.getInt("positionDetailVisibility", View.GONE));
+            }
+            final View subscriptionEditContainer = findViewById(R.id.subscription_edit_container);
+            subscriptionEditContainer.setVisibility(savedInstanceState.getInt(
+                    "subscriptionEditVisibility", subscriptionEditContainer.getVisibility()));
+        }
 
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
